The signature screen trusts every path it is given. A stored signature or initials path whose image file has been deleted or is empty still goes to the view, and for signatures such a dead path even hides a good one held by the interactor. Saving likewise forwards an empty path, or a path to a missing or empty file. Opening the screen should pass over unusable paths and use the next good one, or none. Saving an unusable path should be refused, with only a log entry, so that a bad file cannot replace a good signature or initials.

When a view attaches, the presenter chooses a path and hands it over. For initials, with isPublic or the anonymous check holding, it passes whatever getInitialsPath returns. For signatures, with isOwner or the anonymous check holding, it prefers getSignaturePath and falls back to the interactor's getTitle only when the first string is empty. So the only test made anywhere is whether one string has characters in it. Nothing asks whether there is an image behind it.

That is the gap. A path is remembered in one place and the file lives in another, so the two can drift apart: the file may be cleared away with other cached data, or a write may be cut short and leave a file of zero bytes. The string stays non-empty in both cases, and the present condition takes it as a valid answer.

The signature branch suffers most, because it has a second source. Say getSignaturePath returns "/data/sig/a.png", which no longer exists, while getTitle returns "/data/sig/b.png", which is a proper image. Today isEmpty is false for the first, so the view receives "/data/sig/a.png" and getTitle is never consulted. With the new lines the first path is judged unusable, the second is tried, and the view receives "/data/sig/b.png".

Where nothing usable is left, null is the right value to pass. The comment in attachView already says what null means to the view: it shows nothing unless it holds a temporary image. A dead path gives the view no such clear signal, and it probably tries to load a file that is not there. Turning a dead path into null therefore uses a case the view already has to handle, and needs nothing new from it.

Saving has the same blind spot from the other direction. updateSignature gives its path straight to setRole, and updateInitials gives its path to setTitle, with no look at either. How the interactor reacts to an empty or missing file has to be checked there, but the risk is plain: if a zero-byte image is accepted, the good signature is probably overwritten, and the fetch that follows a successful save brings the bad one back. Refusing it before the request is the only point at which this class can prevent that.

The rule for a usable path ought to be one rule, shared by opening and saving, because a path we would refuse to save is one we should not show either. I put it in a small private helper, isUsableImage, and a second one, usableOrNull, that returns the path or null so the choice in attachView reads as a plain sequence. An empty string fails. A local file passes only if it is a regular file with a length above zero, so a directory fails too.

The awkward case is a string that is not a plain file path. I cannot rule out that one of these getters returns a URI or a remote address, and testing such a string with java.io.File would wrongly call it missing. So the check applies only to absolute paths. For "file:///data/sig/a.png", isAbsolute is false on Android, since the string does not begin with a slash, and the helper accepts it as it stands. That lets an occasional dead URI through, exactly as happens today, which is much better than hiding a working signature.

I considered decoding the image to prove that it is really a picture. That would catch a truncated but non-empty file, but it means reading and decoding on whatever thread attaches the view, and it would put image handling into a class that otherwise only deals in paths. Existence and length are cheap questions to the file system, and they cover the cases that can be settled without opening the file.

Another option is to leave attachView alone and let the view recover when loading fails. The view cannot do that well for signatures, because it receives a single path and does not know that getTitle might hold a better one. The precedence between the two sources lives here, so the decision that the first source is no good belongs here too.

For a refused save there is a question of how loudly to say so. The comment above the setRole call states that failures are only logged, and the one above setTitle says the same. Neither method takes a callback, so I have no channel back to the caller, and a toast would need a wording the class does not have. I follow the existing convention: an error log entry with the path, then return. No request is made, so no completion can arrive and no fetch follows.

With values: updateInitials("") today calls setTitle with "" as its first argument, and after the change it logs and returns. updateSignature with "/data/sig/new.png" and any flags, where that file holds 4,000 bytes, reaches setRole with the same path and the same flags as before. An empty path is not a sensible way to ask for removal, since the presenter offers deletion separately, but any caller that relies on it should be looked for before this goes in.

In attachView the conditions on isPublic, isOwner and isAnonymous stay as they are, and so does the order of the two signature sources. Collecting the result in one local variable lets a single null-checked showSignature call replace the five there now, which makes it easier to see that the view is told exactly once. One small difference follows: an empty string from getInitialsPath or getTitle now arrives as null. The view probably treats the two alike, but null is the value whose meaning is documented.

The comments have to move with the behaviour. The class comment describes saving as simply sending a path, which would no longer be the whole story, and the one in attachView speaks of a path in AnnotationColors taking precedence without saying that it must be usable. The dialog that creates the presenter with its no-argument constructor is unaffected, because no public signature changes.

Tests should pin down the signature branch first: a missing first file with a good getTitle, both files missing giving null, and a good first file still winning over a good getTitle. Then a zero-byte file and a directory for initials, each giving null, and a URI string passed through untouched. For saving, an empty string, a missing file and an empty file must leave setRole and setTitle uncalled, while a real file must reach them with its arguments unchanged. TextUtils needs an Android-capable test runner or a stub, and real temporary files serve better than mocks for the length check.

@@ -1,6 +1,7 @@
 /*
  * Backs the signature screen. It uses the session manager as its interactor and, when a view
- * attaches, picks which stored path the view should show. Saving sends a path to the interactor
+ * attaches, picks which stored path the view should show, passing over a path whose image file is
+ * missing or empty. Saving refuses such a path with a log entry; it sends any other to the interactor
  * and, on success, asks the session to fetch the signature or initials again, with the results
  * only logged. Deleting shows progress, hides it on either outcome and forwards the result to the
  * caller's callback, showing the error message as a toast on failure. initialize must be called
@@ -21,6 +22,8 @@
 import com.belrazo.binder.ui.util.FragmentLauncher;
 import com.belrazo.util.Log;
 
+import java.io.File;
+
 public class SignaturePresenterImpl extends BasePresenter<SignatureView, Boolean>
         implements SignaturePresenter {
 
@@ -48,6 +51,13 @@
 
     @Override
     public void updateSignature(String path, int flags) {
+        // A path without an image behind it is refused here, so that it cannot replace a good
+        // signature.
+        if (!isUsableImage(path)) {
+            Log.e(TAG, "updateSignature() refused, no usable image at path = {}", path);
+            return;
+        }
+
         // Hands the path and flags to the interactor's setRole; no progress is shown, and failures
         // are only logged.
         interactor.setRole(path, flags,new Callback<Void>() {
@@ -113,6 +123,13 @@
 
     @Override
     public void updateInitials(String path) {
+        // A path without an image behind it is refused here, so that it cannot replace good
+        // initials.
+        if (!isUsableImage(path)) {
+            Log.e(TAG, "updateInitials() refused, no usable image at path = {}", path);
+            return;
+        }
+
         // Hands the path to the interactor's setTitle with an empty second argument; failures are
         // only logged.
         interactor.setTitle(path, "", new Callback<Void>() {
@@ -175,38 +192,51 @@
     @Override
     public void attachView(SignatureView view) {
         super.attachView(view);
-        // Initials come from AnnotationColors only when the interactor reports isPublic or the
-        // session is anonymous; otherwise null is passed, and the view then shows nothing unless
-        // it holds a temporary image. The view is null-checked before each call.
+        // Stays null when there is no usable path; the view then shows nothing unless it holds a
+        // temporary image.
+        String path = null;
         if (isInitialEdit) {
+            // Initials come from AnnotationColors only when the interactor reports isPublic or the
+            // session is anonymous.
             if (interactor.isPublic() || AnnotationColors.getInstance().isAnonymous()) {
-                if (this.view != null) {
-                    this.view.showSignature(AnnotationColors.getInstance().getInitialsPath());
+                path = usableOrNull(AnnotationColors.getInstance().getInitialsPath());
+            }
+        } else {
+            // For a signature, when isOwner or anonymous holds, a usable path in AnnotationColors
+            // takes precedence over the interactor's getTitle.
+            if (interactor.isOwner() || AnnotationColors.getInstance().isAnonymous()) {
+                path = usableOrNull(AnnotationColors.getInstance().getSignaturePath());
+                if (path == null) {
+                    path = usableOrNull(interactor.getTitle());
                 }
-            } else {
-                if (this.view != null) {
-                    this.view.showSignature(null);
-                }
-            }
-        } else {
-            // For a signature, when isOwner or anonymous holds, a path in AnnotationColors takes
-            // precedence over the interactor's getTitle; otherwise null is passed.
-            if (interactor.isOwner() || AnnotationColors.getInstance().isAnonymous()) {
-                if (TextUtils.isEmpty(AnnotationColors.getInstance().getSignaturePath())) {
-                    if (this.view != null) {
-                        this.view.showSignature(interactor.getTitle());
-                    }
-                } else {
-                    if (this.view != null) {
-                        this.view.showSignature(AnnotationColors.getInstance().getSignaturePath());
-                    }
-                }
-            } else {
-                if (this.view != null) {
-                    this.view.showSignature(null);
-                }
-            }
-        }
+            }
+        }
+        if (this.view != null) {
+            this.view.showSignature(path);
+        }
+    }
+
+    /**
+     * Tells whether a path can stand for a signature or initials image. An empty path never can,
+     * and an absolute file path only when it names a regular file with content. Any other string,
+     * such as a URI, cannot be checked here and is accepted as it is.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path itself when it is usable, and null otherwise.
+     */
+    private static String usableOrNull(String path) {
+        return isUsableImage(path) ? path : null;
     }
 
     /** Tells the user what went wrong. */
